The same seven product keys (BV, ProductId, ProductName, Price, DiscountPrice, MainImageUrl, CategoryId) are spelled out and read separately in six parsers, and six of them again in the cart parser. The class's own comments admit that a change to any product key has to be repeated in every one of them. A rename that misses one parser would quietly blank that field in one screen only. Product keys should be read in one place so that all the product-shaped responses agree. The parsed models, their order and the exceptions thrown must stay exactly as they are today.

Every product-shaped parser here follows the same pattern. It takes the element with getJSONObject, calls optString seven times with string literals for BV, ProductId, ProductName, Price, DiscountPrice, MainImageUrl and CategoryId, and copies the values into a freshly built model. The catalog, banner offer, best deals, joining combo, related products and search parsers all do this. The cart parser does the same for six of those keys and adds ShippingCost, Quantity and CartId. That makes seven copies of the same literal key strings, and the javadoc on parseBannerOfferDetails says outright that a change to the product keys must be made in all six product parsers.

The weakness is not the setters. Each model type is a different class, and the catalog, offer, best deals, joining combo, related and search models each expose setBv, setProductId and the rest separately. The real risk is the key reading. Suppose the server renames MainImageUrl and someone updates five parsers but not the sixth. That screen then gets an empty string from optString, with no error, because optString never throws. Nothing would flag it.

My plan is to give the class one private place that knows the product keys. That place is a set of private static final key constants plus a small private nested value class, ProductFields. Its constructor takes the element's JSONObject and reads all seven keys with optString, using the same names as today. Each product parser then builds one ProductFields from nodeObject and feeds its fields into its own model's setters. The setter calls stay separate because they are what differ between parsers. The search parser sends the category to setCatId, and the cart parser sends DiscountPrice to setOfferPrice and MainImageUrl to setProductImgUrl.

The code suggests other approaches, and I am not taking them. The models probably share no common interface, and I will not invent one in other files. So a single generic "fill any product model" method would need reflection or a setter callback per field. Reflection would turn a compile-time mistake into a runtime surprise. Per-field callbacks would take more lines than the setters they replace. Lambdas may also not suit the Java level this Android project probably targets. A plain value class with final fields keeps the style of the file: static methods, optString, no cleverness.

I keep the getJSONObject call in each parser, outside the helper. This keeps the JSONException behaviour exactly where it is today. A non-object element still throws out of the parser and discards the models built so far, and the comment in parseCatalogList about this stays true. The helper only receives an object that already exists, so it declares no exception. Its optString calls behave identically to the inline ones, so absent keys still give empty strings and numbers still become text.

Take an element {"BV":5,"ProductId":"P1","ProductName":"Soap","Price":250.5} given to parseCatalogList. Today bv becomes "5", ProductId "P1", ProductName "Soap", Price "250.5", and DiscountPrice, MainImageUrl and CategoryId are "" each. The model gets setBv("5"), setNormalPrice("250.5"), setDiscountPrice("") and so on. With ProductFields, product.bv is "5", product.price is "250.5" and product.discountPrice is "". The setters receive the same strings in the same order, so the model is the same.

The search parser is the one with a different target field. For {"ProductId":"P9","CategoryId":"12"} today's code calls setCatId("12") and leaves setCategoryId alone. With the change it calls setCatId(product.categoryId), which is "12", so the difference between search and the other parsers is kept. I keep the comment explaining it.

The cart parser needs care because today it never reads CategoryId. With ProductFields it will read that key into product.categoryId and never use it. optString has no side effects and cannot throw, so reading one extra key changes nothing a caller can see. For {"ProductId":"P2","Price":"99","Quantity":"3","CartId":"C1","CategoryId":"7"} the old and new code both produce a model with quantity 3 in both quantity fields, cartId "C1", normal price "99", offer price "" and shipping cost "". The "7" is simply dropped in both cases. ShippingCost, Quantity and CartId stay as direct reads in the cart parser, because they belong to the cart alone. Quantity keeps optInt, so "3" still becomes 3.

The banner and order parsers do not use the product keys apart from banner's CategoryId, which there is a banner attribute and not a product one. I leave both untouched. Folding them into the shared reader would mix two response shapes and invite exactly the wrong kind of coupling. The order parser's getJSONArray("OrderDetails") throw and its last-detail-wins behaviour are also outside this task and stay as they are.

Several comments need mending so they stay true. The class header now has to say that the six product parsers read the seven keys through one shared reader, and that the cart parser uses the same reader for six of them and ignores the category. The parseBannerOfferDetails javadoc can no longer claim that a key change must be made in six places. What still has to be repeated per parser is only the addition of a new model field, and I will say exactly that. The cart javadoc's "skip CategoryId" becomes "store no category". The comment in parseCatalogList about optString turning numbers into text moves into the ProductFields javadoc, where the reading now happens, and a short pointer replaces it.

Callers see no difference. CartActivity, CatalogActivity, DashboardActivity, MyOrderActivity, ProductDescriptionActivity and SearchResultsActivity call the same public static methods with the same signatures. They get lists of the same types in the same order with the same contents. The JSONException declarations remain on every public method. The new constants and the nested class are private, so nothing outside the class can come to depend on them.

There are edge cases. An empty array still produces an empty list, because the loop body never runs. An element with none of the keys still produces a model with empty strings in every text field and zero in the cart's quantity fields. If the CategoryId literal on the banner parser is ever renamed, it will not follow the product constant. That is correct, because the two keys only share a spelling.

A test should pin down that behaviour did not move. Feed one element with all seven keys, including a numeric Price and a numeric BV, through each of the six product parsers. Then check that every model carries identical text for every field, which the models' getters probably allow. The search model should have the category under its cat-id field. A second case should give the cart parser an element that includes CategoryId and a string Quantity, and check that both quantity fields hold the parsed integer. A third should give an element with no keys and check for empty strings rather than an exception. A non-object element should still raise JSONException from every parser, as today.

The work touches the header, a new block of constants and the nested class at the top, and the bodies of the seven product-shaped parsers with their two affected javadocs. Nothing else in the file changes.

@@ -4,8 +4,9 @@
  * reads named keys from each element with optString or optInt, so a missing key gives an empty
  * string or zero rather than an error. It copies those values into a new model and appends it, so
  * every call returns a new list in the array's order. Six methods read the same seven product
- * keys; the banner, cart and order parsers read their own, and the order parser also walks a
- * nested OrderDetails array.
+ * keys through one shared reader, and the cart parser uses that reader too, ignoring the
+ * category and adding cart keys of its own; the banner and order parsers read their own keys,
+ * and the order parser also walks a nested OrderDetails array.
  */
 package com.sylevan.taj.Say2YesUtil;
 
@@ -28,6 +29,43 @@
 
 public class NjMartShopApiUtil {
 
+    // Keys of the product objects shared by the catalog, banner offer, best deals, joining combo,
+    // related products, search and cart responses.
+    private static final String KEY_BV = "BV";
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_DISCOUNT_PRICE = "DiscountPrice";
+    private static final String KEY_MAIN_IMAGE_URL = "MainImageUrl";
+    private static final String KEY_CATEGORY_ID = "CategoryId";
+
+
+    /**
+     * The shared product keys read from one array element, so every product parser maps the same
+     * text into its own model. optString turns numbers into text, so a Price of 250.5 is kept as
+     * "250.5"; a key absent from the element gives an empty string. Reading has no side effects,
+     * so a parser that has no use for one of the values simply ignores it.
+     */
+    private static final class ProductFields {
+        final String bv;
+        final String productId;
+        final String productName;
+        final String price;
+        final String discountPrice;
+        final String mainImageUrl;
+        final String categoryId;
+
+        ProductFields(JSONObject nodeObject) {
+            bv = nodeObject.optString(KEY_BV);
+            productId = nodeObject.optString(KEY_PRODUCT_ID);
+            productName = nodeObject.optString(KEY_PRODUCT_NAME);
+            price = nodeObject.optString(KEY_PRICE);
+            discountPrice = nodeObject.optString(KEY_DISCOUNT_PRICE);
+            mainImageUrl = nodeObject.optString(KEY_MAIN_IMAGE_URL);
+            categoryId = nodeObject.optString(KEY_CATEGORY_ID);
+        }
+    }
+
     /**
      * Builds catalog product cards from an array of product objects; an empty array gives an empty
      * list.
@@ -39,28 +77,22 @@
             // ends the parse and discards every model built so far.
             JSONObject nodeObject = jsonArray.getJSONObject(index);
 
-            // optString turns numbers into text, so a Price of 250.5 is stored as "250.5"; a key
-            // absent from this element gives an empty string.
-            String bv = nodeObject.optString("BV");
-            String ProductId = nodeObject.optString("ProductId");
-            String ProductName = nodeObject.optString("ProductName");
-            String Price = nodeObject.optString("Price");
-            String DiscountPrice = nodeObject.optString("DiscountPrice");
-            String MainImageUrl = nodeObject.optString("MainImageUrl");
-            String CategoryId = nodeObject.optString("CategoryId");
+            // The shared reader applies the seven product keys; ProductFields describes how
+            // numbers and absent keys come out.
+            ProductFields product = new ProductFields(nodeObject);
 
 
             CatalogListModel catalogListModel = new CatalogListModel();
 
-            catalogListModel.setBv(bv);
-            catalogListModel.setProductId(ProductId);
-            catalogListModel.setProductName(ProductName);
+            catalogListModel.setBv(product.bv);
+            catalogListModel.setProductId(product.productId);
+            catalogListModel.setProductName(product.productName);
             // The JSON key names stop here: Price goes into the normal-price field and
             // DiscountPrice into the discount-price field.
-            catalogListModel.setNormalPrice(Price);
-            catalogListModel.setDiscountPrice(DiscountPrice);
-            catalogListModel.setMainImageUrl(MainImageUrl);
-            catalogListModel.setCategoryId(CategoryId);
+            catalogListModel.setNormalPrice(product.price);
+            catalogListModel.setDiscountPrice(product.discountPrice);
+            catalogListModel.setMainImageUrl(product.mainImageUrl);
+            catalogListModel.setCategoryId(product.categoryId);
 
 
             // Models are appended in array order, so element i of the input becomes entry i of the
@@ -111,31 +143,26 @@
 
     /**
      * Uses the same key-to-setter mapping as parseCatalogList but produces MainBannerOfferModel
-     * instances, so a change to the product keys has to be made in all six product parsers.
+     * instances. The product keys are read once by ProductFields, so a key change is made there;
+     * only a new model field still has to be copied in each product parser.
      */
     public static List<MainBannerOfferModel> parseBannerOfferDetails(JSONArray jsonArray) throws JSONException {
         List<MainBannerOfferModel> mainBannerOfferModels = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject nodeObject = jsonArray.getJSONObject(index);
 
-            String bv = nodeObject.optString("BV");
-            String ProductId = nodeObject.optString("ProductId");
-            String ProductName = nodeObject.optString("ProductName");
-            String Price = nodeObject.optString("Price");
-            String DiscountPrice = nodeObject.optString("DiscountPrice");
-            String MainImageUrl = nodeObject.optString("MainImageUrl");
-            String CategoryId = nodeObject.optString("CategoryId");
+            ProductFields product = new ProductFields(nodeObject);
 
 
             MainBannerOfferModel mainBannerOfferModel = new MainBannerOfferModel();
 
-            mainBannerOfferModel.setBv(bv);
-            mainBannerOfferModel.setProductId(ProductId);
-            mainBannerOfferModel.setProductName(ProductName);
-            mainBannerOfferModel.setNormalPrice(Price);
-            mainBannerOfferModel.setDiscountPrice(DiscountPrice);
-            mainBannerOfferModel.setMainImageUrl(MainImageUrl);
-            mainBannerOfferModel.setCategoryId(CategoryId);
+            mainBannerOfferModel.setBv(product.bv);
+            mainBannerOfferModel.setProductId(product.productId);
+            mainBannerOfferModel.setProductName(product.productName);
+            mainBannerOfferModel.setNormalPrice(product.price);
+            mainBannerOfferModel.setDiscountPrice(product.discountPrice);
+            mainBannerOfferModel.setMainImageUrl(product.mainImageUrl);
+            mainBannerOfferModel.setCategoryId(product.categoryId);
 
 
             mainBannerOfferModels.add(mainBannerOfferModel);
@@ -154,24 +181,18 @@
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject nodeObject = jsonArray.getJSONObject(index);
 
-            String bv = nodeObject.optString("BV");
-            String ProductId = nodeObject.optString("ProductId");
-            String ProductName = nodeObject.optString("ProductName");
-            String Price = nodeObject.optString("Price");
-            String DiscountPrice = nodeObject.optString("DiscountPrice");
-            String MainImageUrl = nodeObject.optString("MainImageUrl");
-            String CategoryId = nodeObject.optString("CategoryId");
+            ProductFields product = new ProductFields(nodeObject);
 
 
             MainBannerBestDealsModel mainBannerBestDealsModel = new MainBannerBestDealsModel();
 
-            mainBannerBestDealsModel.setBv(bv);
-            mainBannerBestDealsModel.setProductId(ProductId);
-            mainBannerBestDealsModel.setProductName(ProductName);
-            mainBannerBestDealsModel.setNormalPrice(Price);
-            mainBannerBestDealsModel.setDiscountPrice(DiscountPrice);
-            mainBannerBestDealsModel.setMainImageUrl(MainImageUrl);
-            mainBannerBestDealsModel.setCategoryId(CategoryId);
+            mainBannerBestDealsModel.setBv(product.bv);
+            mainBannerBestDealsModel.setProductId(product.productId);
+            mainBannerBestDealsModel.setProductName(product.productName);
+            mainBannerBestDealsModel.setNormalPrice(product.price);
+            mainBannerBestDealsModel.setDiscountPrice(product.discountPrice);
+            mainBannerBestDealsModel.setMainImageUrl(product.mainImageUrl);
+            mainBannerBestDealsModel.setCategoryId(product.categoryId);
 
 
             mainBannerBestDealsModels.add(mainBannerBestDealsModel);
@@ -190,24 +211,18 @@
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject nodeObject = jsonArray.getJSONObject(index);
 
-            String bv = nodeObject.optString("BV");
-            String ProductId = nodeObject.optString("ProductId");
-            String ProductName = nodeObject.optString("ProductName");
-            String Price = nodeObject.optString("Price");
-            String DiscountPrice = nodeObject.optString("DiscountPrice");
-            String MainImageUrl = nodeObject.optString("MainImageUrl");
-            String CategoryId = nodeObject.optString("CategoryId");
+            ProductFields product = new ProductFields(nodeObject);
 
 
             MainBannerJoiningComboModel mainBannerJoiningComboModel = new MainBannerJoiningComboModel();
 
-            mainBannerJoiningComboModel.setBv(bv);
-            mainBannerJoiningComboModel.setProductId(ProductId);
-            mainBannerJoiningComboModel.setProductName(ProductName);
-            mainBannerJoiningComboModel.setNormalPrice(Price);
-            mainBannerJoiningComboModel.setDiscountPrice(DiscountPrice);
-            mainBannerJoiningComboModel.setMainImageUrl(MainImageUrl);
-            mainBannerJoiningComboModel.setCategoryId(CategoryId);
+            mainBannerJoiningComboModel.setBv(product.bv);
+            mainBannerJoiningComboModel.setProductId(product.productId);
+            mainBannerJoiningComboModel.setProductName(product.productName);
+            mainBannerJoiningComboModel.setNormalPrice(product.price);
+            mainBannerJoiningComboModel.setDiscountPrice(product.discountPrice);
+            mainBannerJoiningComboModel.setMainImageUrl(product.mainImageUrl);
+            mainBannerJoiningComboModel.setCategoryId(product.categoryId);
 
 
             mainBannerJoiningComboModels.add(mainBannerJoiningComboModel);
@@ -226,24 +241,18 @@
             JSONObject nodeObject = jsonArray.getJSONObject(index);
 
 
-            String bv = nodeObject.optString("BV");
-            String ProductId = nodeObject.optString("ProductId");
-            String ProductName = nodeObject.optString("ProductName");
-            String Price = nodeObject.optString("Price");
-            String DiscountPrice = nodeObject.optString("DiscountPrice");
-            String MainImageUrl = nodeObject.optString("MainImageUrl");
-            String CategoryId = nodeObject.optString("CategoryId");
+            ProductFields product = new ProductFields(nodeObject);
 
 
             RelatedProductsModel relatedProductsModel = new RelatedProductsModel();
 
-            relatedProductsModel.setBv(bv);
-            relatedProductsModel.setProductId(ProductId);
-            relatedProductsModel.setProductName(ProductName);
-            relatedProductsModel.setNormalPrice(Price);
-            relatedProductsModel.setDiscountPrice(DiscountPrice);
-            relatedProductsModel.setMainImageUrl(MainImageUrl);
-            relatedProductsModel.setCategoryId(CategoryId);
+            relatedProductsModel.setBv(product.bv);
+            relatedProductsModel.setProductId(product.productId);
+            relatedProductsModel.setProductName(product.productName);
+            relatedProductsModel.setNormalPrice(product.price);
+            relatedProductsModel.setDiscountPrice(product.discountPrice);
+            relatedProductsModel.setMainImageUrl(product.mainImageUrl);
+            relatedProductsModel.setCategoryId(product.categoryId);
 
 
             relatedProductsModels.add(relatedProductsModel);
@@ -264,26 +273,20 @@
             JSONObject nodeObject = jsonArray.getJSONObject(index);
 
 
-            String bv = nodeObject.optString("BV");
-            String ProductId = nodeObject.optString("ProductId");
-            String ProductName = nodeObject.optString("ProductName");
-            String Price = nodeObject.optString("Price");
-            String DiscountPrice = nodeObject.optString("DiscountPrice");
-            String MainImageUrl = nodeObject.optString("MainImageUrl");
-            String CategoryId = nodeObject.optString("CategoryId");
+            ProductFields product = new ProductFields(nodeObject);
 
 
             SearchResultModel searchResultModel = new SearchResultModel();
 
-            searchResultModel.setBv(bv);
-            searchResultModel.setProductId(ProductId);
-            searchResultModel.setProductName(ProductName);
-            searchResultModel.setNormalPrice(Price);
-            searchResultModel.setDiscountPrice(DiscountPrice);
-            searchResultModel.setMainImageUrl(MainImageUrl);
+            searchResultModel.setBv(product.bv);
+            searchResultModel.setProductId(product.productId);
+            searchResultModel.setProductName(product.productName);
+            searchResultModel.setNormalPrice(product.price);
+            searchResultModel.setDiscountPrice(product.discountPrice);
+            searchResultModel.setMainImageUrl(product.mainImageUrl);
             // CategoryId is stored through setCatId here, not setCategoryId as in the other
             // product parsers.
-            searchResultModel.setCatId(CategoryId);
+            searchResultModel.setCatId(product.categoryId);
 
 
             searchResultModels.add(searchResultModel);
@@ -295,8 +298,9 @@
 
 
     /**
-     * Cart rows also read ShippingCost and CartId and skip CategoryId; DiscountPrice goes into the
-     * offer-price field and MainImageUrl into the product-image field.
+     * Cart rows use the shared product reader but store no category, and also read ShippingCost
+     * and CartId; DiscountPrice goes into the offer-price field and MainImageUrl into the
+     * product-image field.
      */
     public static List<CartItemModel> parseCartItemDetail(JSONArray jsonArray) throws JSONException {
         List<CartItemModel> cartItemModels = new ArrayList<>();
@@ -304,12 +308,8 @@
             JSONObject nodeObject = jsonArray.getJSONObject(index);
 
 
-            String bv = nodeObject.optString("BV");
-            String ProductId = nodeObject.optString("ProductId");
-            String ProductName = nodeObject.optString("ProductName");
-            String Price = nodeObject.optString("Price");
-            String DiscountPrice = nodeObject.optString("DiscountPrice");
-            String MainImageUrl = nodeObject.optString("MainImageUrl");
+            // The category read by the shared reader is not used for cart rows.
+            ProductFields product = new ProductFields(nodeObject);
             String ShippingCost = nodeObject.optString("ShippingCost");
             // optInt gives 0 when Quantity is missing or not numeric and converts a numeric
             // string, so "3" becomes 3.
@@ -319,17 +319,17 @@
 
             CartItemModel cartItemModel = new CartItemModel();
 
-            cartItemModel.setBv(bv);
+            cartItemModel.setBv(product.bv);
             cartItemModel.setCartId(CartId);
             // The same server quantity fills both quantity fields, so a row with Quantity 2 starts
             // with 2 in each until other code changes one of them.
             cartItemModel.setQuantity(Quantity);
             cartItemModel.setProductQuantity(Quantity);
-            cartItemModel.setProductId(ProductId);
-            cartItemModel.setProductName(ProductName);
-            cartItemModel.setNormalPrice(Price);
-            cartItemModel.setOfferPrice(DiscountPrice);
-            cartItemModel.setProductImgUrl(MainImageUrl);
+            cartItemModel.setProductId(product.productId);
+            cartItemModel.setProductName(product.productName);
+            cartItemModel.setNormalPrice(product.price);
+            cartItemModel.setOfferPrice(product.discountPrice);
+            cartItemModel.setProductImgUrl(product.mainImageUrl);
             cartItemModel.setShippingCost(ShippingCost);
 
 
